When a presence update comes back with an HTTP error, the whole failure depends on being able to read the response body. If that read fails or times out, the exception escapes to the caller, and the status, method and URL are never logged. The body is also read a second time just to find the error code.

An HTTP error should always be logged and returned as a failure. When its body cannot be read, the message should say so and the code should be unknown. Genuine cancellation must still propagate. Please also separate the HTTP failure handling from the request itself.

The function promises a `UseCaseResult`, and most of its failure path keeps that promise. The weak point is the line that assigns `errorBody` from `bodyAsText()`. It runs outside any `try`, and it runs before the error message is built and before `Logger.e` is called. Reading a body is suspending I/O, so it can fail by itself even though the status line and headers have already arrived.

Take a 500 response whose connection drops while the body is being read, so that `bodyAsText()` throws an `IOException`. Under the present lines that exception leaves the function at once. The caller gets an exception instead of a `Failure`, and nothing records that the server answered 500. The most useful fact, the status code, is lost because a less useful one could not be obtained.

The code does guard a body read, but it guards the wrong one. The decoding block calls `bodyAsText()` a second time inside a `try` that handles timeouts, cancellation and everything else. Its comment says that a timeout while reading the body only fails the parse. That is true of the second read only, because the same timeout during the first read escapes before the block is reached.

The second read is a weakness in its own right. Whether a response body can be read twice depends on how the client keeps it, and the client configuration is probably set up elsewhere. If the body is not kept, the second call throws, the exception is caught, and a perfectly good error code turns into `ErrorCode.UNKNOWN`. Reading once and passing the text along removes that dependency.

So I want exactly one read, with the existing exception policy wrapped around it. `readErrorBody` returns the text, or null when the read fails. The three catch clauses move there in the same order. `TimeoutCancellationException` has to come first because it is a subclass of `CancellationException`. A timeout is logged and gives null, any other cancellation is logged and rethrown, and any other throwable is logged at `LogLevel.WARNING` and gives null.

Decoding then becomes a plain, non-suspending step. `parseErrorCode` takes a `String` and returns an `ErrorCode?`, with the same `Json` settings as today. It no longer needs the cancellation clauses, because decoding text that is already in memory never suspends. It keeps the broad catch with the `WARNING` level, so malformed text still leads to a null code and not to an exception.

A smaller fix would be to wrap only the first `bodyAsText()` in a `try` and leave the rest alone. That would give two reads, each with its own copy of the cancellation rules, and the two copies could drift apart. Another option is to log the HTTP error before reading the body, but then the log entry would lose the body in the ordinary case, where it is most helpful. One guarded read ahead of the log avoids both drawbacks.

The log and the failure message need some text when there is no body. An empty string would look the same as a server that really sent an empty body, so I use `<unreadable>`. I keep the nullable `bodyText` apart from `errorBody`, which is the printable form. Only `bodyText` goes to the decoder, so the placeholder is never parsed as JSON and causes no misleading second error.

With the new lines, the 500 example goes differently. `readErrorBody` logs the `IOException` as a warning and returns null, and `errorBody` becomes `<unreadable>`. The HTTP error is then logged with code 500 at the level that `LogLevelMapper` picks for its cause. The caller receives a `Failure` whose message contains `code=500` and ends in `errorBody=<unreadable>`, and whose code is `ErrorCode.UNKNOWN`. For a 404 with a readable body that decodes, the message holds that body, the level is `WARNING`, and the decoded value still goes through `ErrorResult`, all as now.

The request also asks for the HTTP handling to stand apart, and the current shape makes that worthwhile. The `when` returns early from two outcomes and yields a `Pair<HttpResponse, Throwable>` for the others, so everything below it works with `first` and `second`, and a comment is needed to explain which cases get that far. If `httpFailure` takes `response` and `cause`, both HTTP cases call it directly and the `when` simply yields the result of the function. The branch for exceptions without a response keeps its log call and its `Failure`, and only the `return` keyword goes.

`excludedStatusCodes` needs a decision, because it is declared next to the request but used only when the log level is chosen. It is an empty list, so adding it to the defaults changes nothing. Carrying it into `httpFailure` would mean a parameter that only ever receives an empty list. I drop it and let `excludedErrorCodes` hold 401, 403 and 404 directly, which gives the same level for every status.

Cancellation deserves care, since a coroutine that swallows it keeps running after its scope is gone. A plain `CancellationException` during the read is still rethrown, so it reaches the caller as it does now, with the one difference that it is logged first. A timeout becomes a `Failure`, which matches the rule the decoding block already states. If the timeout belongs to a `withTimeout` around the call, that block still ends with its own timeout exception, because its scope has already been cancelled.

An empty body that is read successfully is a different case from a failed read. It stays an empty string, it does not decode as JSON, and the decoding error is logged as a warning before the code falls back to `UNKNOWN`. That is today's outcome and I leave it alone. I also bring the comment at the top of the file up to date, since it describes the body as something that is always available to log and decode.

Tests should pin down the failed read first: a 500 whose body throws must give a `Failure` with `ErrorCode.UNKNOWN` and a message that contains both the status and `<unreadable>`, and the HTTP error must still be logged. A timeout during the read should give the same result, while an ordinary `CancellationException` should propagate. A response whose body can be consumed only once should still give its decoded code, which proves that there is a single read. Finally, one case for `HttpErrorResult` and one for a `ResponseException` with the same response should give equal messages and codes, since both now go through `httpFailure`.

@@ -2,8 +2,9 @@
  * Sends a presence update for an account through the account service and turns the outcome into a
  * use-case result. A success returns its data at once. An HTTP error, or an exception that carries
  * a response, is logged with its status, method, URL and body, and the body is then decoded into
- * an error code for the returned failure. Any other exception is logged and returned as a failure
- * with an unknown code.
+ * an error code for the returned failure. The body is read only once. If that read fails, the HTTP
+ * error is still logged and returned, with an unknown code. Any other exception is logged and
+ * returned as a failure with an unknown code.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -51,21 +52,17 @@
         setPresenceVersion = setPresenceVersion,
         presenceRequestBody = presenceRequestBody,
     )
-    // Stays empty, so only the default 401, 403 and 404 codes lower the log level.
-    val excludedStatusCodes: List<Int> = emptyList()
-    // The success branch and the no-response exception branch return early, so only a response
-    // paired with its cause reaches the code below.
-    val setPresenceResult: Pair<HttpResponse, Throwable> = when (setPresenceResultNullable) {
+    return when (setPresenceResultNullable) {
         is SuccessResult ->
-            return Success(setPresenceResultNullable.data)
+            Success(setPresenceResultNullable.data)
 
-        is HttpErrorResult -> Pair(
+        is HttpErrorResult -> httpFailure(
             setPresenceResultNullable.response,
             setPresenceResultNullable.cause,
         )
 
         is ExceptionResult -> when (val e = setPresenceResultNullable.cause) {
-            is ResponseException -> Pair(e.response, e)
+            is ResponseException -> httpFailure(e.response, e)
             else -> {
                 Logger.e(
                     "Network exception error=${e.message}",
@@ -73,7 +70,7 @@
                     logLevel = LogLevelMapper.logLevelFor(e),
                 )
                 // The message is empty when the exception has none.
-                return Failure(
+                Failure(
                     throwable = e,
                     errorMessage = e.message ?: "",
                     errorCode = ErrorCode.UNKNOWN,
@@ -81,26 +78,33 @@
             }
         }
     }
-    val errorCode = setPresenceResult.first.status.value
-    val errorMethod = setPresenceResult.first.requestMethod()
-    val urlString = setPresenceResult.first.requestUrl()
+}
+
+// Logs an HTTP error and turns it into a failure. The status, method and URL are reported even when
+// the body cannot be read.
+private suspend fun httpFailure(response: HttpResponse, cause: Throwable): UseCaseResult {
+    val errorCode = response.status.value
+    val errorMethod = response.requestMethod()
+    val urlString = response.requestUrl()
     // Unauthorized, Forbidden and Not Found are only logged as warnings
-    val defaultExcludedErrorCodes =
+    val excludedErrorCodes =
         listOf(
             401,
             403,
             404,
         )
-    val excludedErrorCodes = defaultExcludedErrorCodes + excludedStatusCodes
     // For example, a 404 logs at WARNING, while a 500 takes the level the mapper picks for its
     // cause.
     val logLevel =
-        if (setPresenceResult.first.isStatusIn(excludedErrorCodes)) {
+        if (response.isStatusIn(excludedErrorCodes)) {
             LogLevel.WARNING
         } else {
-            LogLevelMapper.logLevelFor(setPresenceResult.second)
+            LogLevelMapper.logLevelFor(cause)
         }
-    val errorBody = setPresenceResult.first.bodyAsText()
+    // Null when the read failed. The placeholder is only for the log and the message and is never
+    // decoded.
+    val bodyText = readErrorBody(response)
+    val errorBody = bodyText ?: "<unreadable>"
     val errorMessage =
         "Network error " +
             "code=$errorCode, " +
@@ -109,7 +113,7 @@
             "errorBody=$errorBody"
     Logger.e(
         errorMessage,
-        cause = setPresenceResult.second,
+        cause = cause,
         logLevel = logLevel,
         details = ErrorDetails(
             method = errorMethod,
@@ -118,36 +122,38 @@
             body = errorBody,
         ),
     )
-    val parseLogLevel = LogLevel.WARNING
-    // A body that fails to decode does not abort; the failure result makes the parsed code null
-    // further down.
-    val parseResult: Result<ErrorCode> = try {
-        Result.success(
-            Json {
-                ignoreUnknownKeys = true
-                explicitNulls = false
-            }.decodeFromString(
-                ErrorCode.serializer(),
-                setPresenceResult.first.bodyAsText(),
-            ),
-        )
-    } catch (e: TimeoutCancellationException) {
-        // TimeoutCancellationException is a kind of CancellationException, so it must be caught
-        // first. A timeout while reading the body only fails the parse, but any other cancellation
-        // is rethrown so the coroutine still cancels.
-        Logger.logCancellation(e)
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        Logger.logCancellation(e)
-        throw e
-    } catch (e: Throwable) {
-        Logger.e(cause = e, logLevel = parseLogLevel)
-        Result.failure(e)
-    }
-    val errorResult = ErrorResult(errorCode, parseResult.getOrNull())
-    // Falls back to UNKNOWN when the parsed body gives no enum.
+    val errorResult = ErrorResult(errorCode, bodyText?.let { parseErrorCode(it) })
+    // Falls back to UNKNOWN when the body was not read or gives no enum.
     val errorEnum = errorResult.errorEnum ?: ErrorCode.UNKNOWN
     // Unlike the network-exception failure, this one carries no throwable, only the logged message
     // and the code.
     return Failure(errorMessage = errorMessage, errorCode = errorEnum)
 }
+
+// Returns the body as text, or null when it cannot be read.
+private suspend fun readErrorBody(response: HttpResponse): String? = try {
+    response.bodyAsText()
+} catch (e: TimeoutCancellationException) {
+    // TimeoutCancellationException is a kind of CancellationException, so it must be caught
+    // first. A timeout only loses the body, but any other cancellation is rethrown so the
+    // coroutine still cancels.
+    Logger.logCancellation(e)
+    null
+} catch (e: CancellationException) {
+    Logger.logCancellation(e)
+    throw e
+} catch (e: Throwable) {
+    Logger.e(cause = e, logLevel = LogLevel.WARNING)
+    null
+}
+
+// Returns the error code held in the body, or null when the text does not decode.
+private fun parseErrorCode(bodyText: String): ErrorCode? = try {
+    Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }.decodeFromString(ErrorCode.serializer(), bodyText)
+} catch (e: Throwable) {
+    Logger.e(cause = e, logLevel = LogLevel.WARNING)
+    null
+}
